The popup list adapter can only swap its whole contents. To add a page of records, drop one, put one in at a given place, correct one or change the order, the owner has to rebuild the full list and hand it over again, which refreshes every row and gives the RecyclerView nothing to animate. We want callers to be able to make each of those changes directly, with only the affected rows refreshed and every row still bound with its correct position. An out-of-range position must leave the records as they were. Replacing the whole contents must keep working as it does today.

The adapter has one way to change what it shows: setData, which replaces the contents of its own list and ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind all the visible ones again. It carries no information about which record came or went, so there is nothing from which the RecyclerView could animate an insertion, a removal or a move. For a first fill this is right, and the popup that uses the adapter creates a fresh one and passes its data straight to setData.

For anything smaller than a full refill it is awkward. Take a list holding A, B, C and D where the owner wants B gone. Today it has to build A, C, D itself and pass that to setData, and A is bound again although nothing about it differs. What I want is that the owner names index 1, the adapter drops B, reports a removal at 1, and leaves A alone.

One could keep setData as the only entry point and work out the differences with DiffUtil, which comes with the RecyclerView library. I decide against it. It needs a rule for when two records are the same and when their contents are equal, and this adapter has no such rule. Comparing by reference would go wrong if a caller changes a record in place and passes it again: the diff would find nothing to do, whereas notifyDataSetChanged rebinds it. The caller making a small change already knows what it is, so it is simpler and safer to let it say so, and to leave setData exactly as it stands.

So I add five operations next to setData: appendData, insertData, removeData, replaceData and moveData. Each changes the adapter's own list and then sends the matching notification. appendData takes its count from the growth of the list, not from the argument, so the reported range always agrees with what really went in. With A and B present and C and D appended, it reports two rows inserted from index 2, and the first two rows are not bound again. The incoming items are copied, as setData does, so the comment on the field now speaks of both methods.

The part that is easy to miss is in onBindViewHolder: the holder's bind receives the position and the list, not a single record. Whatever the row does with that position, it is fixed at bind time. A plain notifyItemRemoved shifts the rows below without binding them again, so they could go on working with an index that is one too high. The same happens after an insertion, and to the rows a moved one passes. That is why insertion, removal and move each follow the structural notification with a change over the shifted range, through a small helper called rebindRows.

In the removal example that means a removal at 1 and then a change covering two rows from index 1, which are now C and D. Moving index 0 to index 2 in A, B, C, D gives B, C, A, D; the move is reported from 0 to 2 and the change covers three rows from index 0, while D is left alone. When the last row is removed, the range is empty and the helper sends nothing. Appending needs no such step, because no existing row changes its index.

A bare change notification would make the default item animator cross-fade each shifted row, which would look like flicker on top of the slide. I therefore pass a payload, POSITION_SHIFTED, with the range. A non-empty payload lets the default animator reuse the same holder, and because the adapter does not override the binding method that takes payloads, the library's default passes on to the ordinary one and the row is bound in full. replaceData sends no payload, since there the record itself differs and the usual change animation is fitting.

Bad indices need some care in the move. The obvious form, removing at one index and adding at the other, loses the record if the target is out of range, because the removal has already happened when the add throws. Rotating a sublist with Collections.rotate avoids that: subList checks both bounds before anything is touched. For a move towards the end the range rotates by minus one, and for a move towards the start by one. Moving a row onto itself returns early. For insertion, removal and replacement, ArrayList checks the index itself and throws before it changes anything, so no notification follows a failed call.

For a caller there are a few things to know. The new methods have to be called on the main thread and outside a layout pass, which is equally true of setData. Positions refer to the adapter's present contents, so a click handler should ask its holder for the current adapter position when the click arrives and not keep one from binding. removeData returns the record it took out, which is handy if the owner wants to put it back with insertData.

A test should register an AdapterDataObserver and compare both the notifications and the order of the records after each operation. The cases that matter are an append to an empty list, an insertion at the start and at the end, removal of the first and of the last row, and moves in both directions, including the exact range that gets rebound. It should also check that a move to an index equal to the list's size throws and leaves the order intact, and that setData still reports one full refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of records, showing each record in one inflated row whose
  * binding is delegated to a separate holder class. setData replaces the contents and refreshes the
- * whole list, and getItemCount follows the list's size. The other fields are independent values
+ * whole list, while the append, insert, remove, replace and move methods report only the rows
+ * they affect. getItemCount follows the list's size. The other fields are independent values
  * that are set only by their matching no-argument methods and are not used in display.
  */
 package com.velmetra.com.view.adapter.popwindows;
@@ -16,15 +17,23 @@
 import com.velmetra.com.view.adapter.adapterclass.YKDDehornMullionAuxotrophicHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YKDAnathematiseCudbearAdaprer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Owned by the adapter; setData copies items into it rather than keeping the caller's list.
+     * Owned by the adapter; setData and appendData copy items into it rather than keeping the
+     * caller's list.
      */
     List<YKDSociologizeBenzopyreneSycophanticBeam> list = new ArrayList<>();
+
+    /**
+     * Payload for rows whose record is unchanged but whose position is not. Sending a payload
+     * lets the default item animator reuse the row instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
 
     private String lyrics;
@@ -43,6 +52,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the current ones; existing rows are not bound again.
+     */
+    public void appendData(List<YKDSociologizeBenzopyreneSycophanticBeam> items) {
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Puts the item at the position; the rows from there on move down by one.
+     */
+    public void insertData(int position, YKDSociologizeBenzopyreneSycophanticBeam item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        rebindRows(position + 1, list.size());
+    }
+
+    /**
+     * Takes out the item at the position and returns it.
+     */
+    public YKDSociologizeBenzopyreneSycophanticBeam removeData(int position) {
+        YKDSociologizeBenzopyreneSycophanticBeam removed = list.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, list.size());
+        return removed;
+    }
+
+    public void replaceData(int position, YKDSociologizeBenzopyreneSycophanticBeam item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; the rows in between shift by one.
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // subList checks both bounds before anything changes, so a bad index loses no item.
+        Collections.rotate(list.subList(first, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, end);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row the parent's layout
@@ -52,12 +109,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row is given its position, so it has to be bound again whenever that shifts; see
+        // rebindRows.
         ((YKDDehornMullionAuxotrophicHolder) holder).bind(position, list);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Binds the rows from first up to but not including end again after their positions shifted.
+     */
+    private void rebindRows(int first, int end) {
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, POSITION_SHIFTED);
+        }
     }
 
     public boolean get_the_diapause_trundle_indissoluble() {
